Binding a share menu cell does more work than it needs to. Every time a cell is bound, including when a recycled one comes back during a scroll, a fresh click handler is allocated and attached to its `cl_service` layout, although the handlers differ only in the position they report. Please make binding free of that per-bind allocation and re-attachment, so that scrolling the menu creates less garbage on the UI thread. Taps must behave as they do now: the listener receives the position the cell was last bound to, and taps without a listener set are ignored.

`onBindViewHolder` is a method here that runs often: once for each cell that first appears and again whenever a recycled cell is given new content. Today it ends by building an anonymous `View.OnClickListener` and handing it to `holder.cl_service`. That object captures the `final int position` argument and the enclosing adapter, and it replaces whatever listener the previous bind left there. The old one becomes garbage immediately, so a scroll leaves a trail of short-lived objects on the UI thread.

The only thing that varies from one of these listeners to the next is the integer. The body is otherwise identical: check `mOnItemClickListener` for null, then call `onItemClick`. So the integer belongs in something that already lives as long as the cell, and the holder is the obvious place. If `ViewHolder` carries a `boundPosition` and each bind writes it, the handler can read the number at tap time and a bind costs one field assignment instead of an allocation plus a `setOnClickListener` call.

Once the position lives on the holder, a single listener can serve the whole adapter. It needs a way from the clicked view back to its holder, and a view tag gives that: `onCreateViewHolder` stores the holder as the tag of `cl_service` and attaches the shared listener once. I could instead create one listener per holder that closes over it, which would also keep binds clean, but it would still make one object per cell for no benefit. Putting the position itself in the tag is another option, but `setTag` takes an object, so the int would be boxed on each bind, and values outside the small `Integer` cache would allocate again.

The tempting alternative is to drop the stored number and ask the holder for `getAdapterPosition()` when the tap arrives. That changes what callers get. After `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, and after a removal it returns the shifted index rather than the bound one. The comment in `onBindViewHolder` openly describes the stale index as a property of the present design. Whether that should change is a separate question from the cost of binding, so I keep the bound position exactly and reword the comment to say that the holder records it.

Take a list of 30 entries shown through 12 holders, scrolled once from top to bottom with each entry bound once. The present lines allocate 30 click listeners and call `setOnClickListener` 30 times. With the new arrangement there is one click listener for the adapter, 12 calls to `setOnClickListener` and 12 to `setTag`, all made while the cells are created, and the 30 binds each write an int. The saving per bind is modest, but it falls precisely on the path that runs during a scroll.

The reported values do not move. A holder first bound to 2 and later reused for 14 reports 14 today, because the second bind swaps in a new listener; afterwards it reports 14 because the second bind overwrites `boundPosition`. If entry 0 is removed and the cell bound to 3 slides up without a rebind, a tap yields 3 under the present lines and 3 under the new ones.

The timing of the null check matters too. The present handler reads `mOnItemClickListener` when the tap happens, not when the cell is bound, so a listener set after the first layout already works. The shared listener reads the same field at the same moment, so late registration, replacement and clearing all keep their effect. `ShareDialog` sets itself as the listener right after constructing the adapter and takes the plain int in `onItemClick`, so nothing changes for it. The public field, the setter and the interface keep their names and signatures.

One situation does deserve a check. Because the listener is attached at creation, a holder stays tied to the adapter that created it. If two instances of this adapter shared one recycled view pool, a cell made by the first and bound by the second would report taps to the first, whereas today the rebind would correct that. A dialog with its own adapter probably does no such sharing, but it is worth confirming. The tag on `cl_service` is also now taken, so nothing else should write to it.

A test should create a holder, bind it to one position and then another, and confirm that a click delivers the second position once. It should also click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to reach it. To pin the performance side, two holders can be clicked after being bound to different positions, showing that the shared handler keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceEntity items as icon-and-name cells inflated from item_share_menu_item. A tap on a
  * cell's cl_service layout is forwarded, with its bound position, to an optional
- * OnItemClickListener.
+ * OnItemClickListener. All cells share one click listener, attached when the cell is created, so
+ * that binding a cell allocates no listener.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -32,6 +33,8 @@
         ConstraintLayout cl_service;
         ImageView bookImage;
         TextView bookName;
+        // Position passed to the latest bind. The shared click listener reports it.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -45,25 +48,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_menu_item, parent, false);
         ViewHolder holder = new ViewHolder(view);;
+        // The tag leads the shared click listener from the tapped view back to its holder. Both are
+        // set once here and stay valid when the cell is recycled.
+        holder.cl_service.setTag(holder);
+        holder.cl_service.setOnClickListener(mServiceClickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listener captures the position passed to this bind. A list change without a
-        // rebind can therefore report a stale index.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceEntity book = mServiceNearList.get(position);
         GlideUtil.with(book.getServiceIcon(), holder.bookImage);
         holder.bookName.setText(book.getServiceName());
-        holder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener is set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder records the position passed to this bind. A list change without a rebind can
+        // therefore report a stale index.
+        holder.boundPosition = position;
     }
 
     public interface OnItemClickListener {
@@ -71,6 +70,19 @@
     }
 
     public OnItemClickListener mOnItemClickListener;
+
+    // One instance serves every cell of this adapter. It reads mOnItemClickListener at tap time, so
+    // a listener set after the cells were created still receives taps.
+    private final View.OnClickListener mServiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When no listener is set, taps are ignored.
+            if (mOnItemClickListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                mOnItemClickListener.onItemClick(holder.boundPosition);
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
